Once a device in the list is tapped, the "connecting" dialog cannot be dismissed. If the device is out of range or slow to answer, the user is stuck behind it for the full ten seconds before the failure tip appears. Users should be able to give up on a connection attempt. Pressing a cancel button, or the back key, should close the dialog and drop the pending link. It should also keep a late connection from opening the device screen or triggering the automatic reconnect, and leave the list scanning again.

Today connectDevice shows the connecting dialog and stores the tapped entry's device, dev_num, dev_mac and bd. It then calls connectGatt with mGattCallback and arms a ten-second timer. showConnectingDialog builds its AlertDialog with setCancelable(false), so neither the back key nor a touch outside closes it, and the dialog layout offers no button. The only ways out are success in onServicesDiscovered, a disconnect reported in the STATE_DISCONNECTED branch, or the timer's failure path. While the device is simply not answering, the user waits out the whole ten seconds.

The feature is a way to abandon the attempt from the dialog itself. Closing the dialog is not enough, though. Everything after connectGatt happens in callbacks that run off the main thread. Those callbacks do not know the user has lost interest, and each of them acts on its own.

Consider a cancel that only dismisses the dialog and calls DisconnectDevice. The connection may still come up a moment later. The STATE_CONNECTED branch would then call discoverServices. onServicesDiscovered would find the command service and start the activity named by bd.getIntentclass(). The user would land on a device screen they just walked away from. A status of 133 would close the gatt and call connectGatt again, reviving the attempt. A disconnect with a nonzero status runs backfromwhere, which starts a fresh ListActivity on top of the current one.

So I need one piece of state that says the current attempt was abandoned, and the callbacks must consult it. I add a boolean field, connectCancelled, declared volatile. The dialog button writes it on the main thread, and the GATT callbacks read it on a binder thread. connectDevice clears it right after its first log call, before it shows the dialog, so each tap starts a live attempt.

There is an existing field, findservice, that the timer reads ("only reports failure while it is 0"). I considered reusing it. Its meaning is tied to the timer's failure check, though, and its name says nothing about a user decision. Overloading it would make that check mean two things, so a separately named flag is clearer.

A new method, cancelConnecting, does the work of abandoning an attempt. It returns at once if the flag is already set, so the back key and the button cannot run it twice. Otherwise it sets the flag and calls stopfindservicetimer, so the failure tip does not appear later. Then it calls hideConnectingDialog and DisconnectDevice. Finally it calls searchDevices, so the list refreshes and the spinner comes back exactly as it does on the timer's failure path. That failure path also ends with searchDevices and DisconnectDevice, so cancelling leaves the screen in the same state as a timeout, just without the error tip.

In showConnectingDialog, I add a negative button using the platform's android.R.string.cancel. That way I do not need a new string resource, and the label is already localised. Its listener calls cancelConnecting. I also switch setCancelable to true and register an OnCancelListener that calls cancelConnecting, so the back key works too. I call setCanceledOnTouchOutside(false) on the created dialog, because a stray tap beside the dialog should not throw away a connection. Pressing the negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for the button. Only one path reaches cancelConnecting per press either way, and the early return covers any overlap. The doc comment that calls the dialog non-cancelable becomes false, so I rewrite it.

Next come the callbacks. In the status 133 branch, the gatt is still closed as before. When the attempt was cancelled, it clears bluetoothGatt if it still holds this object, instead of reconnecting. The comment above that branch describes the reconnect unconditionally, so it gets amended. In the STATE_CONNECTED branch, a cancelled attempt calls gatt.disconnect() and returns instead of starting discovery. The resulting STATE_DISCONNECTED callback then closes the gatt through the existing branch. In that branch, backfromwhere now runs only if the status is nonzero and the attempt was not cancelled.

onServicesDiscovered keeps its early return for a failed status or a missing service. Right after it, a cancelled attempt disconnects the gatt and returns. That comes before stopfindservicetimer and before the Intent is built, so no device screen is ever opened for it.

The timer needs a guard as well. It runs on its own thread, and cancelConnecting might stop it just after run() has already posted the failure runnable. Inside the posted runnable I return first when connectCancelled is set. Otherwise the user could see a "connect fail" tip and a second searchDevices right after cancelling. I mend the comment on that runnable accordingly.

Take the example of a tap on an unreachable device at position 0. Today the dialog stays up for 10000 ms. Then the tip homeactivity_tip_connectfail appears, the dialog is dismissed, searchDevices runs and DisconnectDevice is called. With the change, suppose the user presses cancel after two seconds. The timer is cancelled, the dialog closes, disconnect is requested, the list rescans immediately, and no tip is shown. Now take a device that answers slowly. The user cancels, and the link then reports STATE_CONNECTED. Today nothing could be cancelled, and discovery would run and open bd.getIntentclass(). With the flag set, the callback disconnects instead, and the later STATE_DISCONNECTED branch closes the gatt and hides the dialog. That dialog is already dismissed, and dismissing it again is harmless.

One edge case remains. All GATT objects share mGattCallback. If the user cancels and quickly taps another device, connectDevice clears the flag. A late callback from the first, abandoned gatt would then read false. The STATE_DISCONNECTED branch already protects bluetoothGatt by comparing it to gatt before clearing it, so the new link is not dropped by the old one's close. A late STATE_CONNECTED from the old object would call discoverServices on bluetoothGatt, which by then is the new connection. That matches today's behaviour for overlapping attempts, so I leave it alone rather than widen the change. A per-attempt token would be the next step if it ever matters.

Nothing the other classes use changes. HomeActivity still starts this activity by class. getClassName still returns "ListActivity", which BaseActivity compares against its TAG. No stored key, UUID or timer length changes, and successful connections follow the same path as before. For testing, an instrumented test should pin down four things. Pressing the dialog's cancel button dismisses it and leaves no failure tip after ten seconds. The back key behaves the same way. A touch outside the dialog leaves it showing. After a cancel, a simulated STATE_CONNECTED or onServicesDiscovered with the command service present starts no new activity, and a nonzero-status disconnect does not start a new ListActivity.

@@ -72,6 +72,11 @@
      * holds meaning right after that loop.
      */
     private Boolean isRepeat = false;private Context mContext =this;
+    /**
+     * Set when the user abandons the pending connection from the connecting dialog and cleared by
+     * connectDevice; read by the GATT callbacks and the 10 s timer, which run off the main thread.
+     */
+    private volatile boolean connectCancelled = false;
 
     @Override
     protected void initView() {
@@ -348,8 +353,10 @@
             @Override
             public void run() {
                 // Failure path on the main thread: tip, dismiss the dialog, hide then reshow the
-                // spinner through CONNECT_FAIL, rescan, and drop the pending link.
+                // spinner through CONNECT_FAIL, rescan, and drop the pending link. It does nothing
+                // if the user cancelled the attempt after this task was posted.
                 if (findservice == 0) handler.post(() -> {
+                    if (connectCancelled) return;
                     tip(binding.layoutAll, R.string.homeactivity_tip_connectfail);
                     hideConnectingDialog();
                     binding.freshLayout.setRefreshing(false);
@@ -372,13 +379,23 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Status 133 closes this GATT and opens a new connection to the same device with the
-            // same callback, replacing bluetoothGatt.
+            // Status 133 closes this GATT and, unless the user cancelled the attempt, opens a new
+            // connection to the same device with the same callback, replacing bluetoothGatt.
             if (status == 133) {//如果连接失败，重新连
                 DisconnectDevice();
                 gatt.close();
-                bluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                if (connectCancelled) {
+                    if (bluetoothGatt == gatt) bluetoothGatt = null;
+                } else {
+                    bluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                }
             } else if (BluetoothProfile.STATE_CONNECTED == newState) {
+                // A link that comes up after the user cancelled is dropped again; the following
+                // STATE_DISCONNECTED callback closes it.
+                if (connectCancelled) {
+                    gatt.disconnect();
+                    return;
+                }
                 // Once connected, service discovery starts; its result arrives in
                 // onServicesDiscovered.
                 bluetoothGatt.discoverServices();
@@ -388,7 +405,8 @@
                 // stored after a reconnect is kept.
                 if (bluetoothGatt == gatt) bluetoothGatt = null;
                 hideConnectingDialog();
-                if (status != 0) backfromwhere();//如果连接失败，重连
+                // A cancelled attempt does not reopen the list, whatever the status.
+                if (status != 0 && !connectCancelled) backfromwhere();//如果连接失败，重连
             }
         }
 
@@ -399,6 +417,11 @@
             // On failure or a missing command service nothing happens here, so the 10 s timer
             // later reports the connection as failed.
             if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(CommandUtils.serviceUUID) == null) return;
+            // The user gave up on this device, so its screen is not opened and the link is dropped.
+            if (connectCancelled) {
+                gatt.disconnect();
+                return;
+            }
             stopfindservicetimer();//不在重连，关闭定时器
             hideConnectingDialog();//关闭连接弹框
             Intent intent;
@@ -422,6 +445,8 @@
      */
     public void connectDevice(int position){
         Log.i("msg", "连接");
+        // Each tap starts a live attempt; only the connecting dialog sets this again.
+        connectCancelled = false;
         showConnectingDialog();
         Log.i("msg","--------");
         device = jumpDataList.get(position).getBluetoothDevice();
@@ -458,17 +483,37 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog with a transparent window background on each call; the
-     * field keeps only the latest, which is the one hideConnectingDialog dismisses.
+     * Builds a new dialog with a transparent window background on each call; the field keeps only
+     * the latest, which is the one hideConnectingDialog dismisses. Its cancel button and the back
+     * key abandon the pending connection through cancelConnecting; touches outside are ignored.
      */
     public void showConnectingDialog() {
         Log.i("msg","showConnectingDialog");
         View dialogView = getLayoutInflater().inflate(R.layout.alertdialog_connecting_layout, null);AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelConnecting());
+        builder.setOnCancelListener(dialog -> cancelConnecting());
         connectingDialog = builder.create();
+        connectingDialog.setCanceledOnTouchOutside(false);
         connectingDialog.show();
         connectingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Abandons the attempt started by connectDevice: the 10 s timer is stopped without a failure
+     * tip, the dialog closes, the link is dropped and the list is scanned again. Later GATT
+     * callbacks for the attempt see connectCancelled and neither open the device screen nor
+     * reconnect. A second call for the same attempt does nothing.
+     */
+    public void cancelConnecting() {
+        if (connectCancelled) return;
+        Log.i("msg", "cancelConnecting");
+        connectCancelled = true;
+        stopfindservicetimer();
+        hideConnectingDialog();
+        DisconnectDevice();
+        searchDevices();
     }
 
     private AlertDialog connectingDialog;
